The single volume, mute and vibration test only checks one direction of each behaviour. It shows that mute silences clips and vibration, but never that lifting the mute brings them back. It tests the volume-down key but not volume-up. It tests the upper out-of-range value 101 but never a value below 0, nor ordinary in-range values other than 50 and 100. Because everything sits in one long method, a failure early on hides all the later checks.

Wanted: focused tests for scaling and range, for the volume keys, and for mute in both directions. Every existing check must be kept.

Today one method, volumeMuteAndVibration, carries almost all of the audio-state coverage. It reads the starting music volume and the stream maximum, which the setup fixes at 20. It sets 50 percent and expects (int) (max / 2.0f + .5), which is 10. It then sets 101 and expects the stream to stay at 10. After that it sets 100, presses volume-down once and expects max - 1, which is 19, before setting 50 again. It vibrates for 300 ms, mutes, and plays a muted effect clip. It tries a 500 ms vibration that must be ignored and sets 0 while muted, expecting the stream to stay at 10. It checks that the log holds only the start callback, and finally destroys the activity and expects the original volume back.

The weakness is in what is left out. Mute is exercised on the way in and never on the way out. Nothing checks that mdaSetMuteState(0, false) clears mdaGetMuteState and the stream mute flag, or that a clip logs mediaClet(2) again afterwards. Nothing checks that a vibration request goes through once the mute is lifted. A regression that left the engine stuck in a muted state would pass every current test.

Range handling is also one-sided. The 101 case is covered, but nothing below 0 is. The only in-range values used are 50, 100 and, while muted, 0. The muted case says that 0 leaves the stream at 10, which suggests that 0 without mute should actually reach step 0, but no test says so. Only the down key is pressed, even though the comment speaks of "a volume key" in general.

The third problem is structural. Every step depends on the state left by the one before. If the key press misbehaved, the assertion failure would stop the method before the mute and destroy checks ran, and those checks would go unreported. Splitting the method by concern makes each failure point at one behaviour.

I will split it into three tests. The first covers scaling, range and the restore on destroy. The second covers the volume keys. The third covers mute together with vibration, in both directions. The destroy check already sits at the end of the existing method, so the simplest split keeps scaling and destroy together under a new name, volumeScalesToTheStreamAndComesBackAfterTheGame. The key and mute parts move into two new methods after it. Nothing else in the program refers to the test method names, so renaming is safe.

The expression (int) (max / 2.0f + .5) would appear in several places, and new percentages are coming. So I want a small helper, stepFor(int percent), that computes (int) (max * percent / 100.0f + .5) from the shadow's maximum. For 50 it gives 1000 / 100.0f = 10.0, plus .5 is 10.5, which casts to 10, the same value the current lines expect. For 100 it gives 20.5, which casts to 20, so stepFor(100) - 1 is the 19 the key comment names. A second helper, musicVolume(), wraps audio.getStreamVolume(AudioManager.STREAM_MUSIC), which is repeated on nearly every assertion line. I considered keeping max as a local in each test instead. That would copy the formula three times, and the formula is exactly what a reader needs to see once.

For the new in-range value I pick 25 percent and assert the literal 5, not stepFor(25). 20 * 25 / 100.0f is exactly 5.0, and 5.5 casts to 5. Truncation and true rounding agree here, so the check does not depend on how the engine rounds halves. I avoid percentages like 33, where the two could differ and the test would pin down more than the code promises. The comment next to stepFor says plainly that it mirrors what the checks expect.

In the scaling test I keep every existing check: 50 gives step 10, mdaGetVolume and mdaClipGetVolume(null) report 50, and 101 leaves the stream at 10. The existing comment about 101 already says that mdaClipGetVolume with null still reports 50, so I add that assertion directly after the 101 call. I then add -1, expecting step 10 and mdaGetVolume still 50. Next comes 25, expecting step 5 and a stored 25. Last comes 0 with nothing muted, expecting step 0 and a stored 0. The log must still hold only "startClet(1, Hello)", since volume changes make no callback in the existing run either. The destroy part stays as it is, apart from using musicVolume(). Destroying after the stream was set to 0 is a stronger check of the restore than destroying at 10.

The key test keeps the down-key case unchanged in substance: set 100, press KEYCODE_VOLUME_DOWN, expect stepFor(100) - 1. It then sets 50 and presses KEYCODE_VOLUME_UP, expecting stepFor(50) + 1, which is 11. It also checks the log. In the current method a key press comes before the final log check, and that check holds only the start callback, so the keys make no engine callback, and I can assert that on its own.

The mute test starts with mdaSetVolume(50) so that the "leaves the stream at 10" check still has 10 to hold against. After that it carries over the vibrator setup, the 300 ms vibration, the mute state checks, the muted play returning 0, the ignored 500 ms vibration, the muted set to 0 and the log check, all unchanged apart from the helpers. Then it lifts the mute. I expect mdaSetMuteState(0, false) to return 0, mirroring the 0 returned for muting. mdaGetMuteState(0) and isStreamMute should both turn false.

Before replaying I set 50 again and expect step 10. The muted set to 0 may or may not have been stored by the engine, and I do not want the replay to depend on a volume of 0. Playing the same clip should then log mediaClet(2), so the whole log becomes the start callback followed by "mediaClet(2)". The first effect test already relies on that callback being logged at once after mdaPlay. A 500 ms vibration should now register, so getMilliseconds reports 500 instead of the 300 left from before the mute.

The file's opening comment says each test compares the whole engine log. The three new methods each end their main section with such a comparison, so that statement stays true. I need no new imports: assertFalse, KeyEvent, Vibrator, Context and List are all imported already. After the split, no test refers to max, so the local goes away with the old header.

No existing assertion is dropped. The 50-percent, 101, key-down, vibration, mute, muted-play, muted-zero, log and destroy checks all survive, some with the same value written through the helper. The new checks are additions: the repeated 101 read-back, -1, 25, unmuted 0, key-up, the no-callback log for keys, and the full unmute sequence.

@@ -58,6 +58,17 @@
 		// Reads a static field of JletMediaSoundPool, so the shared pools and their players can be
 		// inspected.
 		return ReflectionHelpers.getStaticField(JletMediaSoundPool.class, name);
+	}
+
+	private int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int stepFor(int percent) {
+		// The stream step that the engine sets for a percentage: scaled to the stream's maximum,
+		// with .5 added before the cast, as the checks below expect.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (int) (max * percent / 100.0f + .5);
 	}
 
 	@Test
@@ -128,26 +139,58 @@
 	}
 
 	@Test
-	public void volumeMuteAndVibration() {
-		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	public void volumeScalesToTheStreamAndComesBackAfterTheGame() {
+		int before = musicVolume();
 		jlet.mdaSetVolume(50);
 		// The percentage is scaled to the stream's maximum and rounded: with 20 steps, 50 gives
 		// 10.5, which truncates to 10.
-		assertEquals((int) (max / 2.0f + .5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(stepFor(50), musicVolume());
 		assertEquals(50, jlet.mdaGetVolume());
 		assertEquals(50, jlet.mdaClipGetVolume(null));
 		// 101 is out of range and leaves the stream where it was; mdaClipGetVolume with null also
 		// reports the 50 set before.
 		jlet.mdaSetVolume(101);
-		assertEquals((int) (max / 2.0f + .5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(stepFor(50), musicVolume());
+		assertEquals(50, jlet.mdaClipGetVolume(null));
+		// Below the range, -1 is ignored in the same way.
+		jlet.mdaSetVolume(-1);
+		assertEquals(stepFor(50), musicVolume());
+		assertEquals(50, jlet.mdaGetVolume());
+		// Inside the range every value is taken: a quarter is step 5, and 0, with nothing muted,
+		// turns the stream down to step 0.
+		jlet.mdaSetVolume(25);
+		assertEquals(5, musicVolume());
+		assertEquals(25, jlet.mdaGetVolume());
+		jlet.mdaSetVolume(0);
+		assertEquals(0, musicVolume());
+		assertEquals(0, jlet.mdaGetVolume());
+		// Volume changes make no engine callback.
+		assertEquals(List.of("startClet(1, Hello)"), engine());
+
+		// Ending the game gives the music stream its volume back.
+		controller.pause().stop().destroy();
+		// Destroying the activity brings back the volume read before the test began.
+		assertEquals(before, musicVolume());
+	}
+
+	@Test
+	public void volumeKeysStepFromTheEngineVolume() {
 		// A volume key steps from the volume that the engine set.
 		jlet.mdaSetVolume(100);
 		jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// From 100 percent, which is step 20, one key press goes down to 19.
-		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		jlet.mdaSetVolume(50);
-
+		assertEquals(stepFor(100) - 1, musicVolume());
+		// The other key steps up in the same way: from 50 percent, which is step 10, to 11.
+		jlet.mdaSetVolume(50);
+		jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(stepFor(50) + 1, musicVolume());
+		// The keys stay with the activity and make no engine callback.
+		assertEquals(List.of("startClet(1, Hello)"), engine());
+	}
+
+	@Test
+	public void muteSilencesClipsAndVibrationUntilItIsLifted() {
+		jlet.mdaSetVolume(50);
 		Vibrator vibrator = (Vibrator) jlet.getSystemService(Context.VIBRATOR_SERVICE);
 		jlet.mdaVibrator(1, 300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
@@ -164,12 +207,18 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		jlet.mdaSetVolume(0);
 		// Setting 0 while muted leaves the stream at 10.
-		assertEquals((int) (max / 2.0f + .5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(List.of("startClet(1, Hello)"), engine());
-
-		// Ending the game gives the music stream its volume back.
-		controller.pause().stop().destroy();
-		// Destroying the activity brings back the volume read before the test began.
-		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(stepFor(50), musicVolume());
+		assertEquals(List.of("startClet(1, Hello)"), engine());
+
+		// Lifting the mute brings back sound and vibration for the same clip.
+		assertEquals(0, jlet.mdaSetMuteState(0, false));
+		assertFalse(jlet.mdaGetMuteState(0));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		jlet.mdaSetVolume(50);
+		assertEquals(stepFor(50), musicVolume());
+		assertEquals(0, jlet.mdaPlay(clip, false));
+		assertEquals(List.of("startClet(1, Hello)", "mediaClet(2)"), engine());
+		jlet.mdaVibrator(1, 500);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 }
